Deleting a mail can leave the device and the server out of step. If the local database delete fails, the mail stays in the list, but a retry record is still queued and the server copy is later deleted or moved anyway. When a permanent delete in the delete folder fails on the server, the retry record names the configured deleted folder rather than the folder where the flag was being set. The delete-folder check is also made twice, so the failure record may not match the step that ran. A retry record should describe only the server step that actually failed.

Today the whole job sits in one try block. The local row removal, the EMAIL_UPDATE_LIST message and the server call are all inside it. Any exception lands in the same catch, which always builds a FailedQueueInfo and sends it as EMAIL_FAILED_LIST. The catch cannot tell whether the local delete or the server step threw.

That matters because the comment above the try assumes a failure record only ever stands for a server failure. That assumption breaks when mailDao.deleteMail throws. The list update is never sent, so the mail stays visible and its row stays in the database. A DELETE or MOVE record is still queued, so a later retry probably removes or moves the message on the server while the device still shows it. The user sees a mail that no longer exists where the client thinks it does.

The second weakness is the DELETE record. In the delete-folder branch the server call is setFlags(folderName, ..., DELETED). The flag is set in folderName, which equals the value stored under "sp_delete_folder_name". The failure record sets optParam1 to AppConfig.deletedFolder instead. Those two names come from different places: one is a preference and the other is a constant, and nothing in these lines forces them to agree. If they differ, the retry flags the message in a folder that does not hold it. The MOVE record already stores this.folderName as its source, so the DELETE record should also name the folder the operation ran against.

The third issue is the repeated folder check. The catch re-reads the preference to decide between DELETE and MOVE. The existing comment says so openly, but a change to the preference between the two reads, or a different answer, gives a record that does not match the call that failed. The decision belongs in one place.

My plan is to compute the delete-folder decision once, into a final boolean at the top of run(), and use it both to pick the server call and to pick the record type. Next I run the local delete in its own small try. If it throws, I log it and return. Nothing is sent to the server and no record is queued, so the mail simply stays as it was on both sides and the user can try again. When the local delete succeeds, the EMAIL_UPDATE_LIST message is sent once rather than being duplicated in both branches. Only after that does the server step run, inside the try whose catch builds the failure record. I keep the catch-all Exception and the existing log call there so that behaviour stays unchanged for real server failures.

I considered keeping one try and tracking progress with a flag set after the local delete. That keeps one catch but puts more logic into it, and the catch would have to branch three ways. Splitting the two steps makes the rule plain: local failure means stop, server failure means queue. I also considered also queuing a record for a local failure, but the retry machinery only knows how to repeat server operations, so such a record would bring back the inconsistency this work removes.

Edge cases to keep in mind. Long.parseLong on the message UID now runs only in the server step, after the local delete, exactly as before, so a bad UID still produces a failure record. That behaviour does not change. The preference read now happens before any try. Previously an exception there would have been caught and then thrown again by the identical read in the catch, so the thread died either way. Reading it once does not make that worse. The MOVE record is unchanged: optParam1 is the source folder and optParam2 is AppConfig.deletedFolder.

A worked example. Say the preference holds "Trash", the mail is in "Trash", and setFlags throws. Under the current lines the row is deleted, the list is told, and a DELETE record goes out with optParam1 set to AppConfig.deletedFolder, whatever that constant holds. Under the new lines everything matches except that optParam1 is "Trash", the folder where the DELETED flag was attempted. If the two names happen to be equal, nothing changes in practice.

A second example. The mail is in "INBOX" and deleteMail throws. Today no list update is sent, but a MOVE record with optParam1 "INBOX" and optParam2 AppConfig.deletedFolder reaches the handler, and the server copy is probably moved later while the device still lists the mail. With the new lines the error is logged, no message of either kind is sent, and neither the server nor the list is touched.

Tests should cover four cases. A local delete failure must produce neither EMAIL_UPDATE_LIST nor EMAIL_FAILED_LIST and no mailService call. A server failure in the delete folder must produce a DELETE record whose optParam1 equals the source folder name. A server failure elsewhere must still produce the MOVE record with its two folder params. A full success must send exactly one EMAIL_UPDATE_LIST carrying the mail ID. The header comments above the try and inside the catch have to be rewritten, because both now describe behaviour that no longer holds.

@@ -35,42 +35,45 @@
     @Override
     public void run() {
 
-        // The local delete and the list update happen before the server call. If the server step
-        // throws, the mail is already gone locally, and the failure record is the only way the
-        // server catches up.
+        // 判断当前文件夹是否是删除文件夹
+        // Decided once, so the server call and any failure record always agree.
+        final boolean inDeleteFolder = this.folderName.equals(owner.prefStore.getString("sp_delete_folder_name"));
+
+        // The local delete runs first. If it fails, the mail is still present locally, so the
+        // server is left untouched and no failure record is queued.
         try {
-            // 判断当前文件夹是否是删除文件夹
-            if (this.folderName.equals(owner.prefStore.getString("sp_delete_folder_name"))) {
-                // 直接删除
-                owner.mailDao.deleteMail(email.getMailID());
-                Message msg = handler.obtainMessage(AppConfig.EMAIL_UPDATE_LIST);
-                msg.obj = email.getMailID();
-                msg.sendToTarget();
+            // 直接删除
+            owner.mailDao.deleteMail(email.getMailID());
+        } catch (final Exception e) {
+            Log.e("EmailPullFragment.class", "delete local email" + ExceptionUtil.getStackTrace(e));
+            return;
+        }
+        Message updateMsg = handler.obtainMessage(AppConfig.EMAIL_UPDATE_LIST);
+        updateMsg.obj = email.getMailID();
+        updateMsg.sendToTarget();
 
+        // The mail is now gone locally. If the server step throws, the failure record is the only
+        // way the server catches up.
+        try {
+            if (inDeleteFolder) {
                 // 同时同步服务器邮件删除
                 owner.mailService.setFlags(folderName, Long.parseLong(email.getMsgUID()), Flags.Flag.DELETED);
             } else {
-
-                // 直接删除
-                owner.mailDao.deleteMail(email.getMailID());
-                Message msg = handler.obtainMessage(AppConfig.EMAIL_UPDATE_LIST);
-                msg.obj = email.getMailID();
-                msg.sendToTarget();
                 // 移动到AppConfig.deletedFolder
                 owner.mailService.moveEmail(folderName, Long.parseLong(email.getMsgUID()), AppConfig.deletedFolder);
             }
 
         } catch (final Exception e) {
-            // The folder check is repeated rather than reused. A permanent delete records DELETE
-            // with the deleted folder in optParam1, while a move records MOVE with the source
-            // folder in optParam1 and the target in optParam2.
+            // Only the server step reaches here. A permanent delete records DELETE with the folder
+            // the flag was set in as optParam1, while a move records MOVE with the source folder in
+            // optParam1 and the target in optParam2.
             FailedQueueInfo optInfo = null;
-            // 判断当前文件夹是否是删除文件夹
-            if (this.folderName.equals(owner.prefStore.getString("sp_delete_folder_name"))) {
+            if (inDeleteFolder) {
                 // 当前为删除文件夹 则需要标记为永久删除
                 optInfo = owner.createFailedQueueInfo(email, FailedOptionType.DELETE.getType());
                 optInfo.setFailTime(System.currentTimeMillis());
-                optInfo.setOptParam1(AppConfig.deletedFolder);
+                // 标记删除所在的文件夹
+                optInfo.setOptParam1(this.folderName);
             } else {
                 //如果操作是删除非删除文件夹中的邮件  则标记移动失败 只需要标记移动即可
                 optInfo = owner.createFailedQueueInfo(email, FailedOptionType.MOVE.getType());
